Each angerite armor piece returns its fixed humanoid armor sheet for every render layer, whatever the layer type. If the equipment is ever drawn as a non-humanoid layer, such as wings, an animal body or a saddle, the client is handed a helmet-and-chestplate or leggings sheet laid out for a player model. That texture would be stretched over the wrong geometry. The fixed textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the game would otherwise use, so the pieces render sensibly wherever the equipment appears.

Today each of the four anonymous IClientItemExtensions has a getArmorTexture that returns its stored armorTexture and nothing else. The comment above the first one says so directly: it ignores the stack, the layer type, the layer and the incoming original path, so the piece always renders with the fixed texture. The helmet, chestplate and boots return the layer_1 sheet and the leggings return the layer_2 sheet. That is correct for a player or armor stand. But the hook receives an EquipmentClientInfo.LayerType precisely because the same equipment can be drawn through several kinds of layer, and the code throws that information away.

The gap is that nothing limits the override to the layer types the two sheets were drawn for. A humanoid armor sheet follows the player model's UV layout. If the renderer asks for a texture under another layer type, for example WINGS or one of the animal body types, the current code still answers with layer_1 or layer_2. The result would be a texture mapped onto a model it was never laid out for. Whether any such layer is actually requested depends on the equipment asset for these items, which probably defines only humanoid layers right now. Still, the extension should not quietly take over layer types it knows nothing about.

What I want is a narrower rule. For LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, return the fixed texture exactly as now. For any other type, return original, which is the path the game would use without this extension. There are two ways to do this. I could copy an if into each of the four anonymous classes, but that adds to the fourfold duplication already here, and the four copies could drift apart. Instead I will add one private static helper to the class. It takes the type, the piece's armorTexture and original, and each getArmorTexture delegates to it. The per-piece difference, which sheet to use, stays in the field where it already lives. The shared decision about which layers to claim lives in one place.

I am accepting HUMANOID and HUMANOID_LEGGINGS for every piece, rather than matching leggings only to HUMANOID_LEGGINGS and the rest only to HUMANOID. The current code hands each piece its sheet for both humanoid types. Tightening that pairing would be a separate behavioural change that this task does not ask for, and it could blank out a piece if an asset happened to route it through the other humanoid type. The stack and the layer argument stay unused, as before. The registration calls, the items they target and the parsed identifier strings stay exactly as they are, so the event still registers four extensions in the same order.

Two examples. A chestplate rendered with type HUMANOID returns crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png today, and it still will. Leggings rendered with HUMANOID_LEGGINGS return angerite__layer_2.png before and after. A chestplate asked for a texture under WINGS returns angerite__layer_1.png today, while the new helper returns whatever original was passed in, so the asset's own wings texture is used instead of a humanoid sheet.

The only comment the change makes false is the one claiming the layer type is ignored and the piece always renders with the fixed texture. I will rewrite it to say the stack and layer are still ignored, while the type now decides between the fixed texture and original. The field comment about parsing once and reusing the same Identifier stays true. The header comment only speaks about which image each piece uses, which is still accurate for the humanoid layers. The helper gets its own short comment explaining why other layer types fall back.

A test should call getArmorTexture on each registered extension with HUMANOID and check that the result is identical to its parsed field, with layer_2 for the leggings and layer_1 for the others. It should do the same with HUMANOID_LEGGINGS. Then it should pass a non-humanoid type such as WINGS together with some sentinel original identifier, and assert that exactly that sentinel comes back for all four pieces.

@@ -30,32 +30,44 @@
 			// make parse throw during the event.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png");
 
-			// Ignores the stack, the layer type, the layer and the default path passed in as
-			// original, so this piece always renders with the fixed texture.
+			// Ignores the stack and the layer. The layer type decides whether the fixed texture
+			// applies: humanoid layers get it, every other type keeps the default path passed in
+			// as original.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANGERITES_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANGERITES_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/angerite__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANGERITES_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/angerite__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return forHumanoidLayers(type, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ANGERITES_ARMOR_BOOTS.get());
 	}
+
+	// Shared by all four pieces. The angerite sheets are laid out for the humanoid model, so they
+	// are only returned for the humanoid body and leggings layers; wings, animal bodies, saddles
+	// and any other layer type get back original, the path the equipment asset supplies, rather
+	// than a humanoid sheet mapped onto the wrong model.
+	private static Identifier forHumanoidLayers(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
